The user-status query only ever hands back one configuration. When the service answers with several nodes that carry data, everything after the first is silently dropped, and a caller has no way to reach it. A caller also cannot tell "nothing is configured" from "the request failed", since both arrive as the same error.

Please offer a second query on the data source that delivers every usable node, in the order the service sent them, and treats a valid answer with no usable node as an empty success. The existing single-result query must keep behaving exactly as it does now for its callers.

The loss happens in getUserLoginVo. It walks nodeList and returns from inside the loop as soon as it meets a node that is non-null and has data. Its comment states openly that later nodes are ignored. That is a fair rule for a caller that wants one configuration, but it is applied at the point where the response is converted, so the rest of the list is gone before any callback could see it.

The second half of the problem is in onSuccess. A null Vo goes to callback.onError(), which takes no arguments, and a response of the wrong type goes to the same method. A screen that wants to hide itself when nothing is configured, but offer a retry when the request breaks, cannot do so with that signal. For the single-result query this is a deliberate choice, as the comment beside it says, so I leave that meaning alone and give the new query a different one.

The conversion therefore has to produce all usable nodes, and the reduction to one has to move closer to the caller who wants it. I turn getUserLoginVo into getUserLoginVos, which collects a Vo for each node passing the existing test and returns an ArrayList. The test itself does not change, nor do the three values copied from the node: data, ext and templateId. Where the method returns null today it returns a list with nothing in it, so no later code needs a null check.

The new public method is queryAllUserStatus, and it takes a ListCallback with onLoaded for the list and onError for failures. I declare that interface inside this class rather than widening the Callback from IUserLoginConfigDataSource. Another abstract method on Callback would break every class that implements it, and MsgCenterLoginPresenter passes an anonymous one. Adding the query to IUserLoginConfigDataSource would similarly oblige any other implementation to supply it. The presenter already holds its data source in a variable of the concrete type, so a caller like that can reach the new method directly.

I considered giving queryAllUserStatus its own request next to the present one. That would leave two copies of the request setup and the response type check, free to drift apart. Instead the existing request code becomes the body of queryAllUserStatus, and queryUserStatus calls it with a small ListCallback that narrows the result. An empty list becomes callback.onError(), a filled one becomes callback.onLoaded with the element at index 0, and a failure is passed through. Each query still sends a single request.

Take a node list of null, a node whose data is null, node A with data and node B with data. Under the present code the loop skips the first two, returns a Vo built from A, and B is never looked at. With the new code getUserLoginVos gives a list of two, A then B. queryAllUserStatus delivers both, and queryUserStatus takes index 0, which is A again. The order is the iteration order of nodeList, so the first element is always the node that the early return would have picked.

Now take a response of the right type whose only node has null data. Today getUserLoginVo falls out of the loop, returns null, and the caller gets onError. Afterwards the list has size 0, queryAllUserStatus reports onLoaded with that empty list, and queryUserStatus still ends in onError. A null model and a null or empty nodeList follow the same path. I treat a null model as empty rather than as a failure because the present code already puts it in the same group as a list without usable nodes, and the response did have the expected type.

One small difference remains inside the single-result query: a Vo is now built for every usable node, where building stops at the first today. The constructor probably only stores its three arguments, and a configuration list is probably short, so I accept that in exchange for one conversion path. The list is created afresh on each conversion, so a receiver may sort or trim it without affecting anyone else.

Some comments would become false and have to move with the code. The header describes a reduction to a single Vo and a null result reported as an error, so it needs to describe both queries and the point where they differ. The comment on the conversion method must drop the claim that later nodes are ignored, and its example should show two nodes with data, since that is the case that matters. The remark about an empty result counting as an error belongs in queryUserStatus now.

Tests should pin down the pair of behaviours side by side. For the mixed list above, the list query yields A and B in that order while the single query yields A. For a typed response without usable nodes, the list query succeeds with an empty list while the single query calls onError exactly once. For a wrong response type, and for a listener error, both queries call onError and never onLoaded.

@@ -1,8 +1,9 @@
 /*
- * Queries the user-status configuration API and reduces its node list to a single
- * UserLoginConfigVo for the Callback. queryUserStatus sends fixed accessKey and accessToken fields
- * through MsgRequest. On success the typed response's data goes to getUserLoginVo, and a null
- * result there is reported as onError, the same as a wrong response type or a request failure.
+ * Queries the user-status configuration API and turns its node list into UserLoginConfigVo objects.
+ * queryAllUserStatus sends fixed accessKey and accessToken fields through MsgRequest and hands every
+ * usable node to a ListCallback; an empty list is a success there. queryUserStatus runs the same
+ * query and keeps only the first Vo for the Callback; an empty list is reported as onError, the same
+ * as a wrong response type or a request failure.
  */
 package com.alibaba.global.message.mtop.datasource.impl;
 
@@ -16,6 +17,7 @@
 
 import app.config.online.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,31 +28,52 @@
 public class UserLoginConfigConfigDataSource implements IUserLoginConfigDataSource {
 
     /**
-     * Picks the first node that is non-null and has data, copying its data, ext and templateId;
-     * later nodes are ignored. A null model, a null or empty list, or no node with data gives
-     * null. Example: nodes [null, node with null data, node A with data] yield a Vo built from A.
+     * Builds a Vo from the data, ext and templateId of each node that is non-null and has data, in
+     * list order. A null model, a null or empty list, or no node with data gives an empty list.
+     * Example: nodes [null, node with null data, A with data, B with data] yield Vos for A and B.
      */
-    private UserLoginConfigVo getUserLoginVo(UserLoginConfigModel configModel) {
+    private List<UserLoginConfigVo> getUserLoginVos(UserLoginConfigModel configModel) {
+        List<UserLoginConfigVo> loginConfigVos = new ArrayList<>();
         if (configModel == null) {
-            return null;
+            return loginConfigVos;
         }
         List<UserLoginConfigModel.Node> nodeList = configModel.nodeList;
         if (nodeList == null || nodeList.isEmpty()) {
-            return null;
+            return loginConfigVos;
         }
 
         for (UserLoginConfigModel.Node node : nodeList) {
             if (node != null && node.data != null) {
-                return new UserLoginConfigVo(node.data, node.ext, node.templateId);
+                loginConfigVos.add(new UserLoginConfigVo(node.data, node.ext, node.templateId));
             }
         }
 
-        return null;
+        return loginConfigVos;
 
     }
 
     @Override
     public void queryUserStatus(final Callback callback) {
+        queryAllUserStatus(new ListCallback() {
+            @Override
+            public void onLoaded(List<UserLoginConfigVo> loginConfigVos) {
+                // No usable node counts as an error here, not an empty success.
+                if (loginConfigVos.isEmpty()) {
+                    callback.onError();
+                } else {
+                    callback.onLoaded(loginConfigVos.get(0));
+                }
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
+    }
+
+    /** Runs the same query as queryUserStatus, but delivers every usable node. */
+    public void queryAllUserStatus(final ListCallback callback) {
         MsgRequest request = new MsgRequest(ApiConstants.LAZ_MSG_USER_STATUS_QUERY_API,
                 ApiConstants.LAZ_MSG_USER_STATUS_VERSION);
         Map<String, String> dataMap = new HashMap<>();
@@ -67,14 +90,8 @@
                             UserLoginConfigResponse response = (UserLoginConfigResponse) baseOutDo;
                             UserLoginConfigModel configModel = response.getData();
 
-                            // A null Vo here means no usable node was found, and that counts as an
-                            // error, not an empty success.
-                            UserLoginConfigVo loginConfigVo = getUserLoginVo(configModel);
-                            if (loginConfigVo == null) {
-                                callback.onError();
-                            } else {
-                                callback.onLoaded(loginConfigVo);
-                            }
+                            // The list may be empty; each caller decides what that means.
+                            callback.onLoaded(getUserLoginVos(configModel));
 
                         } else {
                             callback.onError();
@@ -87,4 +104,13 @@
                     }
                 }).startRequest();
     }
+
+    /** Result of queryAllUserStatus. */
+    public interface ListCallback {
+        /** Gets the usable nodes in response order; empty, never null, when there are none. */
+        void onLoaded(List<UserLoginConfigVo> loginConfigVos);
+
+        /** Called when the request fails or the response has the wrong type. */
+        void onError();
+    }
 }
